The method that produces the cash flow popup is harder to follow than its job warrants. It reads the user's language, the "type" parameter and the "option" parameter into locals that nothing uses, fetches the user and the request parameters again although it already holds both, and spells the profiler label out four times. Please tidy it so that the profiling, the parameter overwrites and the building of the div are easy to tell apart, with nothing read or repeated needlessly. The markup, the request parameters after the call and the profiler output must stay as they are.

The method listOfCashFlows does three small jobs: it opens and closes a profiler span, it overwrites "operation" and "option" on the request, and it builds an empty div with an id and, sometimes, a style. None of these is difficult, but they are woven together with leftovers, so a reader has to trace several locals only to find that they lead nowhere.

The leftovers are concrete. The local language is filled from user.getLanguage() and type from the "type" parameter, and neither feeds the div, the profiler or the return value. The local option starts as null at the top and is assigned much later from the "option" parameter, after which nothing consults it. Since "account" has just been written to that parameter, the read only hands back what the method itself put there. Even the comment above the writes is there largely to explain this pointless read.

The repetition has a similar flavour. The method has params in hand and still calls data.getParameters() for both writes; it has user in hand and still casts data.getUser() again inside the print call. The existing comment says the writes change the request's shared parameters and that the later read through params sees them, so writing through params reaches the same object. The label "CashFlowListPortlet" appears in start, stop, print and release. A typo in one of them would still compile and would probably leave a span that is never matched, so it is worth stating that value once.

I put the label in a private constant and move the div into a private static helper that takes the dimensions string. The helper needs nothing else from the request, so passing it only that value makes its dependency plain. What remains in the public method reads in order: start the span, overwrite two parameters, build the div, finish the span, wrap and return. The id literal has a single use, so I set it directly in the helper and drop the rootID local.

I considered wrapping the profiler calls in a helper as well, since stop, print and release sit together. With one caller that would only move three lines elsewhere and hide the order in which they happen, so the constant is enough. I also leave the lack of a finally block alone: releasing the span when something throws would be a change of behaviour, and that is a separate question from tidying.

The example in the existing comment serves to check the style. With dimensions set to "height:300px;", the present lines set the style "height:300px;overflow:scroll;position:relative" on a div whose id is cash_flow_data. The helper receives the same string, passes it through the same escapeAttributeValue call and appends the same suffix, so the result is identical. With no dimensions parameter, the null check skips setStyle both today and in the helper, and the div carries only its id. An empty string is not null, so it still yields "overflow:scroll;position:relative" in both cases. The remark about the trailing semicolon matters to whoever supplies the value, so it travels with the concatenation.

The order of effects deserves some care. The two writes still come before the dimensions read, and the company is still fetched at the moment of printing, so the printed text keeps its "Get cash flows (" prefix and the company in parentheses. Dropping getLanguage() assumes that it is a plain getter, which is probably so but should be checked on GTPUser. One corner does shift: with a null user, the present code fails at getLanguage() before the parameters are written, whereas the new code fails at getCompany() after them. Both end in a NullPointerException, and a request without a user cannot complete either way.

The comment over the writes needs rewording, because it refers to a read of "option" that no longer exists. The fact worth keeping is that the writes outlive this method: whatever reads the same request afterwards finds "-" and "account". That is also why the writes themselves must stay, even though nothing in the method depends on them any more. The comment before the stop call remains true, as all four profiler calls still share a class and a label.

A test should pin down what could slip in such a move: the id with and without dimensions, the exact style string for "height:300px;", the absence of a style when the parameter is missing, and the values "-" and "account" on the request after the call. If the profiler can be observed, it is also worth asserting that start, stop, print and release all receive the label CashFlowListPortlet.

@@ -17,43 +17,45 @@
 
 public class CashFlowListPortlet extends GTPPopupPortlet{
 
+		// Names the profiler span; start, stop, print and release must all use the same label.
+		private static final String PROFILER_LABEL = "CashFlowListPortlet";
+
 		public ElementContainer listOfCashFlows(RunData data) {
-			String option = null;
 			Profiler profiler = Profiler.inst();
-			profiler.start(this.getClass(), "CashFlowListPortlet");
+			profiler.start(this.getClass(), PROFILER_LABEL);
 			GTPUser user = (GTPUser) data.getUser();
-			String language = user.getLanguage();
 
 			ParameterParser params = data.getParameters();
 
-			// These writes change the request's shared parameters, so the "option" read below
-			// gives "account".
-			data.getParameters().setString("operation", "-");
-			data.getParameters().setString("option", "account");
+			// These writes change the request's shared parameters, so whatever reads them later
+			// in the same request gets "-" and "account".
+			params.setString("operation", "-");
+			params.setString("option", "account");
 
-			String type = params.getString("type");
+			Div root = buildCashFlowRoot(params.getString("dimensions"));
 
+			// This uses the same class and label as the start call; the printed line appends the
+			// user's company in parentheses.
+			profiler.stop(this.getClass(), PROFILER_LABEL);
+			profiler.print(this.getClass(), PROFILER_LABEL, "Get cash flows (" + user.getCompany()+") ");
+			profiler.release(this.getClass(), PROFILER_LABEL);
+
+			return new ElementContainer(root);
+		}
+
+		/**
+		 * Builds the empty div that holds the cash flows. With null dimensions the div gets no
+		 * style at all.
+		 */
+		private static Div buildCashFlowRoot(String dimensions) {
 			Div root = new Div();
-
-			option = params.getString("option");
-			String rootID = "cash_flow_data";
-
-			root.setID(rootID);
-
-			String dimensions = params.getString("dimensions");
+			root.setID("cash_flow_data");
 			if (dimensions != null) {
 				// The escaped text is concatenated directly, so it must end with a semicolon:
 				// "height:300px;" gives "height:300px;overflow:scroll;position:relative".
 				root.setStyle(escapeAttributeValue(dimensions) + "overflow:scroll;position:relative");
 			}
-
-			// This uses the same class and label as the start call; the printed line appends the
-			// user's company in parentheses.
-			profiler.stop(this.getClass(),"CashFlowListPortlet");
-			profiler.print(this.getClass(), "CashFlowListPortlet", "Get cash flows (" + ((GTPUser) data.getUser()).getCompany()+") ");
-			profiler.release(this.getClass(),"CashFlowListPortlet");
-
-			return new ElementContainer(root);
+			return root;
 		}
 
 		/**
